The user object nested in tribune posts cannot hold the user's email or the account of whoever invited them, even though the full user bean has both. When the server includes those values they are silently dropped, and they are also lost whenever the object crosses an Intent or a saved-state Bundle. Screens that want to show the inviter or the user's email have nothing to bind to. The lighter bean should hold both values, keep them across parcelling, and give layouts a simple way to tell whether the user was invited.

This class is the slimmed-down user profile that tribune posts embed. TribuneBean has a setUserInfo that takes it, and the generated bindings for the tribune detail header and the tribune list items read getHeadImg, getNickName and getIsReal from it. The header comment states the gap itself: the class has most of UserBean's fields but no email, eMail, answer, problem or inviteAccount. It also keeps its own parcel format, which the constructor and writeToParcel describe as 21 values in a fixed order.

Two gaps follow from this. First, the bean is probably filled from JSON by reflection, as beans like this usually are. Any email or inviteAccount key in the post's user object has no field to land in and is dropped. Second, even if a caller wanted to keep those values on the object, the parcel format would lose them on every trip through an Intent extra or a Bundle. The inviter is only half there: invitationId holds the inviter's id, but the account a person would recognise is missing.

I plan to close the gap for two of the five missing fields, email and inviteAccount. Both are plain profile data that a tribune screen could plausibly show. answer and problem sound like account-recovery material, and that has no business travelling inside every post's author block, so I leave those out. eMail looks like a second spelling of email on the full bean, and copying that duplication here would give layouts two properties to choose between for the same value. The header comment has to change, because the list of missing fields shrinks to eMail, answer and problem. The field count it gives for the parcel moves from 21 to 23. The line about account starting as null instead of "0" stays true.

The fields go into the existing comma-separated String declaration, next to account and before publishTime, with the same trailing Chinese comments as their neighbours. Their Java defaults are null, like the other Strings, so the no-arg constructor and its Javadoc about every String being null still hold.

Getters and setters follow the pattern every other property here uses. The setter assigns, then calls notifyPropertyChanged with the matching BR id, and it does not check whether the value actually changed. That keeps the behaviour the setAccount Javadoc describes: a listener that re-reads the getter sees the new value. BR.email and BR.inviteAccount are probably already generated, since the full user bean exposes those same properties. This class's other BR ids, such as BR.account, resolve the same way even though nothing in this class is annotated, so I expect no new BR entry. That still has to be confirmed with a build. I place the new getters right after getAccount and the new setters right after setAccount, because that keeps them near the other account-related members without touching the alphabetical run of the rest.

The smallest useful convenience is a yes/no answer to whether this user was invited. Without one, a layout expression has to null-check and length-check invitationId and inviteAccount separately. Bindings do exactly that kind of inline test today for isReal, where getIsReal() == 0 is spelled out in two places. So I add hasInviter, which returns true when either invitationId or inviteAccount is non-null and non-empty. I test with isEmpty rather than comparing against an empty literal, and it does not trim, so a value of only spaces still counts as present. I keep it a plain method rather than a bindable property, because it has no BR id of its own. That has a consequence worth stating in its Javadoc and remembering in layouts: calling setInvitationId or setInviteAccount fires only those properties' ids, so an expression bound only to hasInviter() is not re-evaluated by those setters. In practice these beans are set once from the server and then bound whole, so the method reflects whatever the object held when the binding last ran.

The parcel format is the delicate part. The constructor's comment explains why: a Parcel keeps no field names, and ints and Strings alternate irregularly, so a String written anywhere in the middle without a matching read would shift every later value. The comment in writeToParcel already says how to grow the format safely: append after inviteCode in both methods. So email and inviteAccount are read and written, in that order, after inviteCode on both sides. Everything before them keeps its position.

The closing comment in writeToParcel says inviteCode is last on both sides, and that stops being true. I reword it so inviteCode keeps its position, the two new Strings follow it, and future fields are appended after inviteAccount. The writeToParcel Javadoc says 21 values, which becomes 23. Its remarks that flags is unused and nothing written is itself a Parcelable still hold, because both new values go through writeString. describeContents returning 0 is unaffected for the same reason.

Take an example. A bean has nickName "a", invitationId "7", email "x" and inviteAccount "1001", and it is written to a Parcel and read back through CREATOR. Today the write produces 21 values and the rebuilt object has nickName "a" and invitationId "7". It has no email or inviteAccount at all, because the class has nowhere to put them. With the new lines, 23 values are written. After inviteCode's value come "x" and "1001", and the rebuilt object returns "x" from getEmail and "1001" from getInviteAccount. hasInviter is true on both sides of the trip.

A second example: a fresh bean built with the no-arg constructor and never set. The parcel now ends with two null Strings after inviteCode. writeString and readString handle null symmetrically, so getEmail and getInviteAccount come back null and hasInviter returns false. invitationId "" with inviteAccount null also gives false, while invitationId "7" alone gives true.

Parcel layout compatibility matters only if parcelled bytes outlive the process, and Android parcels are not meant to be persisted. Bundles saved for process death are restored by the same app build that wrote them, so a 21-value parcel meeting the 23-value reader should not occur. It is probably worth a quick look for any code that writes these parcels to disk, though I do not expect to find any. No server format changes. The JSON keys email and inviteAccount already exist on the full user bean, and this class now simply accepts them.

Nothing existing changes for callers. The getters the tribune bindings use keep their names and return values, no existing setter notifies anything new, and the 21 existing values keep their order and positions in the parcel. TribuneBean.setUserInfo takes the same type.

A test should pin down the round trip. Build a bean with every String and int set to distinct values, including email and inviteAccount, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter. That check catches a misplaced read immediately, because a shift would scramble the fields that follow it. A second case should parcel a default bean and confirm that the new fields come back null and the ints come back 0. A small table of hasInviter inputs should cover both values null, only invitationId set, only inviteAccount set, and both empty. If the test can observe callbacks, it should also check that setEmail and setInviteAccount each fire exactly one notification with their own BR id.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile between Android components as a Parcelable and also acts as an
- * observable for data binding. It has most of UserBean's fields but no email, eMail, answer,
- * problem or inviteAccount, and account starts as null instead of "0". Setters store the value and
- * then notify the matching BR id. The Parcel constructor and writeToParcel move all 21 fields in
- * one fixed order, and CREATOR lets the platform call that constructor when unparcelling.
+ * observable for data binding. It has most of UserBean's fields, including email and
+ * inviteAccount, but no eMail, answer or problem, and account starts as null instead of "0".
+ * Setters store the value and then notify the matching BR id. The Parcel constructor and
+ * writeToParcel move all 23 fields in one fixed order, and CREATOR lets the platform call that
+ * constructor when unparcelling.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -33,6 +34,8 @@
             qqToken,//qq识别号
             wxToken,//微信识别号
             account,
+            email,//邮箱
+            inviteAccount,//邀请人账号
             publishTime;//注册时间
     private int isAvailable;//是否可用
     private int isReal;//是否实名
@@ -49,6 +52,31 @@
         return account;
     }
 
+    /**
+     * The user's email as the full user bean carries it; null when the server sends none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Account of the user who invited this one, alongside invitationId which holds the inviter's
+     * id; null when the user was not invited or the server leaves it out.
+     */
+    public String getInviteAccount() {
+        return inviteAccount;
+    }
+
+    /**
+     * True when invitationId or inviteAccount holds a non-empty value, so layouts can decide
+     * whether to show inviter details without repeating both checks. It has no BR id of its own,
+     * so setInvitationId and setInviteAccount do not re-evaluate expressions bound only to it.
+     */
+    public boolean hasInviter() {
+        return (invitationId != null && !invitationId.isEmpty())
+                || (inviteAccount != null && !inviteAccount.isEmpty());
+    }
+
     public int getCanUse() {
         return canUse;
     }
@@ -135,6 +163,16 @@
     public void setAccount(String account) {
         this.account = account;
         notifyPropertyChanged(BR.account);
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        notifyPropertyChanged(BR.email);
+    }
+
+    public void setInviteAccount(String inviteAccount) {
+        this.inviteAccount = inviteAccount;
+        notifyPropertyChanged(BR.inviteAccount);
     }
 
     public void setCanUse(int canUse) {
@@ -267,6 +305,9 @@
         account = in.readString();
         isReal = in.readInt();
         inviteCode = in.readString();
+        // Appended after inviteCode, in the same order writeToParcel writes them.
+        email = in.readString();
+        inviteAccount = in.readString();
     }
 
     /**
@@ -295,7 +336,7 @@
     }
 
     /**
-     * Writes 21 values, one per field, in the order the Parcel constructor reads them. flags is
+     * Writes 23 values, one per field, in the order the Parcel constructor reads them. flags is
      * not used, and nothing written is itself a Parcelable.
      */
     @Override
@@ -320,8 +361,10 @@
         dest.writeInt(isAvailable);
         dest.writeString(account);
         dest.writeInt(isReal);
-        // inviteCode is last on both sides. Appending any new field after it in both methods keeps
-        // the existing order aligned.
+        // inviteCode keeps its position; email and inviteAccount follow it on both sides. Appending
+        // any new field after inviteAccount in both methods keeps the existing order aligned.
         dest.writeString(inviteCode);
+        dest.writeString(email);
+        dest.writeString(inviteAccount);
     }
 }
